The company picker handles its loading phase poorly. Companies are converted and sorted on the UI thread, so a long list can freeze the screen. Text typed before they arrive is never searched, and the results overlay then closes over it. A failed load leaves only a brief message and an empty page, an empty reply leaves nothing, and an unreadable one crashes.

Keep the screen responsive while the list is prepared, and honour a search already typed. When no company list arrives, explain and let the user retry or leave without a choice. Failures arriving after the user has left should stay silent.

The weakness sits in the stretch between opening the screen and having a list to pick from. Today initViews shows the loading dialog and starts one request. The reply goes to parseResult, which closes the dialog, parses the text and calls showCompanies. That method converts the companies, sorts them and fills both adapters in one go. Once that has worked the screen is fine. The trouble is everything that happens before it, or instead of it.

The first problem is where the work runs. parseResult touches dialogs and views, so it is evidently called on the UI thread, and toItemEntities and Collections.sort run right there. The conversion produces a pinyin-based sort letter for every company, which probably means a dictionary lookup per character, so the cost grows with the list. The loading dialog is also dismissed before this work begins, so any freeze comes just when the user thinks the screen is ready.

The second problem is the search field. onTextChanged only filters when fuzzyAdapter exists, and it does not exist until the companies arrive. Nothing picks the text up later. On top of that, showCompanies sets fuzzyLayout to GONE unconditionally. Suppose the user types "zh" while the load is running. Under the present lines that text is skipped, the overlay disappears when the data lands, and the field still holds "zh" with no results for it. Typing "a" next filters with "zha", but into an overlay that showCompanies has hidden and that onTextChanged does not reopen.

With the new behaviour the same input ends differently. When the list is ready I read the field's text. It is "zh" and the field has focus, so the overlay stays visible, and the fresh fuzzy adapter is filtered with "zh" straight after being attached. The user sees the matches they asked for without touching the keyboard again.

I considered letting focus alone decide whether the overlay stays open. The present code hides it on arrival on purpose, though, and the field might take initial focus from the layout, in which case the alphabetical list would start out covered. So focus without text still hides the overlay, as now. To keep that case from becoming a dead end, onTextChanged makes the overlay visible again as soon as a focused field contains text. Clearing the field passes an empty sequence, which does not reopen anything.

The third problem is failure. onError closes the dialog and shows a toast, and afterwards the page is empty with no way to ask again other than leaving and reopening it. An empty reply is worse. For the input "" Gson returns null, the null check skips showCompanies, and the user gets an empty page without a word. A reply that is not JSON of the expected shape, such as an HTML error page, makes fromJson throw, and parseResult does not catch it.

I want all of these to end in one place: a dialog that states the problem and offers another attempt. For onError it carries the message it was given, and a general text stands in when that message is empty. For "" the reading step yields null and the general text appears. For the HTML page the JsonParseException is caught and treated the same way. The dialog replaces the toast, because showing both would say the same thing twice and the toast fades before anyone can act on it.

A reply that parses but has no company list at all also counts as a failed load, since today it leaves the same unexplained blank page. A list that is present but holds no entries is a valid answer and still produces empty lists. Whether the server ever omits the list to mean "no companies" still has to be checked. If it does, the user sees an offer to retry where there used to be nothing, which I find acceptable.

Declining the retry should leave the screen, because without a list there is nothing to choose. exitSearch already has the right ending for that, setResult(2) followed by finish, so I share it rather than invent a new result code. CompanyListActivity opens this screen, and it gets the same code it gets today when someone backs out. Touches outside the dialog are ignored, so a stray tap does not throw the user off the page.

For the background work I choose AsyncTask. It needs nothing beyond the platform, and its completion callback arrives on the UI thread, where the adapters have to be built. A raw thread would need a handler to do the same job. The loading dialog now stays up until the sorted list is handed over, so it covers the whole wait instead of only the network part. Parsing stays where it is, because that keeps the failure decision in a single synchronous step. The conversion helpers probably hold no state tied to the UI thread, but that deserves a look before relying on it.

Work that outlives a method call brings lifecycle questions. If the activity is destroyed while the list is being prepared, the task has to be cancelled and its loading dialog closed, because a cancelled task never reaches onPostExecute. An open retry dialog has to be closed as well, or its window leaks. I dismiss the loading dialog in onDestroy only when a preparation is still pending, since it is opened and closed through static calls and another screen might be using it by then.

The request itself is not cancelled, so its reply can still arrive late. Opening an AlertDialog on a destroyed activity would crash, so both callbacks first check whether the activity is finishing or already destroyed. If so, they only dismiss the loading dialog, as they do today. The visible consequence is that a failure after leaving no longer produces a toast. isFinishing alone is not enough, because it is false when the activity is destroyed for a rotation, hence a flag of my own.

Each attempt gets a fresh CompanyListRequest. The present field is built once and used once, and I do not want retrying to depend on whether that class tolerates a second call. The parsed bean no longer needs to be a field either, because its company list goes straight to the task. The order of entries is unaffected: the conversion and the comparator are the same, and the list is still sorted once before both adapters receive it.

Tests should pin the phase transitions. Text entered before the reply must be filtered and the overlay visible afterwards, while a focused but empty field must leave it hidden until something is typed. An empty reply, a malformed one and onError must each bring up the retry dialog, and retrying must issue a second request. Declining must finish with code 2. Finally, destroying the activity during preparation, and a failure that arrives after that, must open no dialog and touch no list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a company and returns it to the calling screen. On start it loads the
  * companies through CompanyListRequest, turns each one into an ItemEntity with a pinyin-based sort
- * letter, and sorts them. It then shows them in an alphabetical list with section headers and a
+ * letter, and sorts them, with the converting and sorting done in a background task. A load that
+ * brings no company list offers another attempt or leaving the screen. Once the companies are
+ * ready, it shows them in an alphabetical list with section headers and a
  * letter side bar, plus a fuzzy-search overlay that filters as the user types. Picking an entry in
  * either list finishes with result code 1 and the ItemEntity. Leaving without a choice finishes
  * with result code 2. Which mode is active depends on focus: the search field holding focus means
@@ -9,11 +11,15 @@
  */
 package com.obdera.yucaischoolphone.bill.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +29,8 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdera.frame.extra.LoadingDialog;
-import com.obdera.yucaischoolphone.phone.util.ToastUtil;
 import com.obdera.yucaischoolphone.R;
 import com.obdera.yucaischoolphone.bill.adapter.FuzzySearchAdapter;
 import com.obdera.yucaischoolphone.bill.adapter.ItemListAdapter;
@@ -44,6 +50,10 @@
 public class SearchBillActivity extends BaseUIFragmentActivity implements
 		CompanyListRequest.CompanyListCallback {
 
+	/** Shown when a load fails without a message of its own. */
+	private static final String LOAD_FAILED_TEXT = "公司列表加载失败";
+	private static final String RETRY_TEXT = "重试";
+
 	/**
 	 * A view that takes focus away from the search field. When it is focused, no search is in
 	 * progress.
@@ -62,9 +72,17 @@
 
 	private Gson jsonParser;
 
-	private SearchCompanyBean searchResult;
-
-	private CompanyListRequest companyRequest = new CompanyListRequest();
+	/** The request of the current attempt. Every attempt gets a new one. */
+	private CompanyListRequest companyRequest;
+
+	/** Converts and sorts the loaded companies. Null when no preparation is pending. */
+	private PrepareTask prepareTask;
+
+	/** The dialog shown after a failed load. Null until a load has failed. */
+	private AlertDialog retryDialog;
+
+	/** Set in onDestroy, because isFinishing is false when the activity is only recreated. */
+	private boolean destroyed;
 
 	@Override
 	protected View createContentView() {
@@ -93,9 +111,7 @@
 		fuzzyList = (RecyclerViewEmptySupport) findViewById(R.id.recycler_fuzzy_search_list);
 		fuzzyList.setLayoutManager(new LinearLayoutManager(this));
 		jsonParser = new Gson();
-		// The dialog shown here is closed in parseResult or onError.
-		LoadingDialog.show(this);
-		companyRequest.queryCompanies(this);
+		loadCompanies();
 	}
 
 	@Override
@@ -155,9 +171,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Text typed before the companies have loaded is not filtered. Clearing the text
-				// in exitSearch filters with an empty query.
+				// Text typed before the companies have loaded is filtered in showCompanies once
+				// they are ready. Clearing the text in exitSearch filters with an empty query.
 				if (fuzzyAdapter != null) {
+					// showCompanies hides the overlay if the field has focus but no text, so
+					// typing has to bring it back.
+					if (searchInput.isFocused() && charSequence.length() > 0) {
+						fuzzyLayout.setVisibility(View.VISIBLE);
+					}
 					fuzzyAdapter.getFilter().filter(charSequence);
 				}
 			}
@@ -169,20 +190,35 @@
 		});
 	}
 
-	private void showCompanies() {
-		// The overlay is hidden again once data arrives. This matters if the search field already
-		// had focus while loading.
-		fuzzyLayout.setVisibility(View.GONE);
-		List<SearchCompanyBean.Company> companies = searchResult.companyList;
-		if (companies != null) {
-			List<ItemEntity> dataList = toItemEntities(companies);
-			// The list is sorted once before it goes to both adapters, so the side bar, the
-			// section headers and the fuzzy results all share the same order.
-			Collections.sort(dataList, new PinyinComparator());
+	/**
+	 * Starts one attempt to load the companies. The loading dialog stays open until the list is
+	 * ready to be shown or the attempt has failed.
+	 */
+	private void loadCompanies() {
+		LoadingDialog.show(this);
+		companyRequest = new CompanyListRequest();
+		companyRequest.queryCompanies(this);
+	}
+
+	/**
+	 * Fills both lists with the prepared entries and takes up a search that was typed while they
+	 * were loading. Does nothing if the user has left in the meantime.
+	 */
+	private void showCompanies(List<ItemEntity> dataList) {
+		if (!hasLeft()) {
+			// Only a search with text keeps the overlay open. If the field merely has focus, the
+			// overlay is hidden so that the alphabetical list is seen first.
+			String query = searchInput.getText().toString();
+			boolean searching = searchInput.isFocused() && query.length() > 0;
+			fuzzyLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
 			itemAdapter = new ItemListAdapter(dataList);
 			recyclerList.setAdapter(itemAdapter);
 			fuzzyAdapter = new FuzzySearchAdapter(dataList);
 			fuzzyList.setAdapter(fuzzyAdapter);
+			// There was no adapter to filter while this text was being typed.
+			if (query.length() > 0) {
+				fuzzyAdapter.getFilter().filter(query);
+			}
 			itemAdapter
 					.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
 						@Override
@@ -263,8 +299,7 @@
 	 */
 	public void exitSearch() {
 		if (focusHolder.isFocused()) {
-			setResult(2);
-			finish();
+			leaveWithoutChoice();
 		} else {
 			searchInput.setText("");
 			hideKeyboard(this, searchInput);
@@ -274,20 +309,123 @@
 
 	@Override
 	public void parseResult(String result) {
+		if (hasLeft()) {
+			LoadingDialog.dismiss();
+			return;
+		}
+		List<SearchCompanyBean.Company> companies = readCompanies(result);
+		if (companies == null) {
+			onError(null);
+			return;
+		}
+		// The loading dialog is closed by the task, or by onDestroy if the task is cancelled.
+		prepareTask = new PrepareTask(companies);
+		prepareTask.execute();
+	}
+
+	@Override
+	public void onError(String msg) {
 		LoadingDialog.dismiss();
-		// Gson returns null for an empty reply. The check below then leaves the lists empty.
-		searchResult = jsonParser.fromJson(result, SearchCompanyBean.class);
-		if (searchResult != null) {
-			showCompanies();
-		}
-	}
-
-	@Override
-	public void onError(String msg) {
-		// On failure, nothing is shown except the message, so the lists stay empty and itemAdapter
-		// stays null.
-		LoadingDialog.dismiss();
-		ToastUtil.show(this, msg);
+		// A dialog cannot be opened on a destroyed activity, and nobody is waiting for it then.
+		if (!hasLeft()) {
+			offerRetry(msg);
+		}
+	}
+
+	/**
+	 * Returns the companies in the reply, or null if the reply is empty, unreadable or has no
+	 * company list.
+	 */
+	private List<SearchCompanyBean.Company> readCompanies(String result) {
+		SearchCompanyBean searchResult;
+		try {
+			// Gson returns null for an empty reply.
+			searchResult = jsonParser.fromJson(result, SearchCompanyBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return searchResult == null ? null : searchResult.companyList;
+	}
+
+	/**
+	 * Tells the user that the load failed and lets them try again. Declining leaves the screen,
+	 * since there is nothing to pick from.
+	 */
+	private void offerRetry(String msg) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCompanies();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutChoice();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveWithoutChoice();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void leaveWithoutChoice() {
+		setResult(2);
+		finish();
+	}
+
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (prepareTask != null) {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			prepareTask.cancel(false);
+			prepareTask = null;
+			LoadingDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Converts and sorts the companies off the UI thread, then hands them to showCompanies. */
+	private class PrepareTask extends AsyncTask<Void, Void, List<ItemEntity>> {
+
+		private final List<SearchCompanyBean.Company> companies;
+
+		PrepareTask(List<SearchCompanyBean.Company> companies) {
+			this.companies = companies;
+		}
+
+		@Override
+		protected List<ItemEntity> doInBackground(Void... params) {
+			List<ItemEntity> dataList = toItemEntities(companies);
+			// The list is sorted once before it goes to both adapters, so the side bar, the
+			// section headers and the fuzzy results all share the same order.
+			Collections.sort(dataList, new PinyinComparator());
+			return dataList;
+		}
+
+		@Override
+		protected void onPostExecute(List<ItemEntity> dataList) {
+			prepareTask = null;
+			LoadingDialog.dismiss();
+			showCompanies(dataList);
+		}
 	}
 
 }
